The button settles its Noto Sans font once, while it is being built from a layout, and nothing can move it afterwards. A screen that sets the bold text style later sees no change, because the request is noted and never acted on, and a button created in code never gets a Noto Sans font at all. We want the custom style to be selectable and clearable from code at any time, and later text style changes to take effect on buttons already using these fonts. Layout-built buttons must look as they do now, and code-built ones keep the default typeface until a style is chosen.

The font decision happens in one private method, the no-argument `setTypeface()`, and `init` is what runs it. Its inputs are `mCustomStyle`, read from the layout attribute, and `mBaseStyle`, recorded by the two-argument `setTypeface`. That recording is all the override does: it stores `style` and returns. This suits construction, where the superclass reports its text style before this class is ready to pick a font. It is a poor fit for any later call, because the stored value changes and the text on screen does not.

The second gap is the custom style itself. It is a private field filled from `obtainStyledAttributes`, so only a layout can supply it. The constructor that takes just a `Context` calls `super(context)` and stops, and its comment says such a button keeps the default typeface. Code that wants a medium or bold Noto Sans button therefore has to go through XML, and a screen that wants to emphasise a button on some condition has no direct way to ask for it.

I want a public `setCustomStyle(int)` that stores the value and reruns the existing choice. It takes an `int` because the field is an `int` and is already compared with values such as `TextStyle.NOTO_SANS_KR_BOLD.style`, so callers pass the same numbers the attribute carries. Reusing the private method keeps a single priority order: custom bold, then a bold base style, then custom medium, otherwise regular. A second selection path for run-time calls could drift away from the layout one.

Selecting a style also needs a way back. The attribute read already uses -1 for "absent", so I give that number a public name, `CUSTOM_STYLE_NONE`, and use it both as the default in `getInteger` and as the value a caller passes to clear the choice. The number stays -1, so a layout without the attribute reaches the same decision as before. A number that matches no known style falls through to the base style, which is what an unknown attribute value does as well.

For the two-argument `setTypeface`, simply rerunning the choice on every call would be wrong. The superclass constructor can call the override before `init` has read the attribute, and a button built from a bare `Context` would suddenly gain a Noto Sans font it does not have today. I add `mFontApplied`, which is false until the private method first runs. While it is false the override records the style exactly as it does now.

That field deserves the same care as `mBaseStyle`. It has no initializer, and it is only set inside the private method, which first runs from `init` or from the new setter, both after the superclass constructor has finished. During that constructor it reads as false, so an early call cannot pick a font from a custom style that has not been loaded yet.

I also rerun the choice only when the incoming style differs from the recorded one. Someone may have put their own font on a button through the one-argument method, and a repeated call with an unchanged style should not wipe it out. A call that really changes the style does bring the Noto Sans choice back, which is a visible difference but follows from asking for the style to take effect. The `tf` argument remains ignored, and I say so in the comment, since the override now does more than store a number. `setCustomStyle` has no such shortcut: it is an explicit request for a Noto Sans font, so it always applies one.

Take a layout button with no custom attribute and a normal text style, so `mCustomStyle` is -1 and `mBaseStyle` is 0. Calling `setTypeface(null, Typeface.BOLD)` today turns `mBaseStyle` into 1 and leaves the regular font in place. With the new behaviour 0 differs from 1 and `mFontApplied` is true, so the choice runs again and the bold base style wins. Setting `Typeface.NORMAL` afterwards returns it to regular.

Now take a button made with only a `Context`. Today a two-argument call with `Typeface.BOLD` changes nothing visible, and that stays so. If `setCustomStyle(TextStyle.NOTO_SANS_KR_MEDIUM.style)` follows, the recorded bold outranks custom medium and the button turns bold; without that earlier call it becomes medium. That ordering may surprise someone, so the setter's comment mentions it. The agreement screens fetch their agree and disagree buttons from layouts and use the id or attach a click listener, so neither use is affected.

Tests should pin the typeface after inflation with and without the attribute, then after a later bold and a return to normal. They should also check that custom bold survives a change to normal, that clearing the custom style falls back to the text style, and that a code-built button keeps its default font until `setCustomStyle` is called. One more case is worth having: a font set through the one-argument method survives a two-argument call that repeats the current style.

@@ -1,8 +1,9 @@
 /*
  * A Button that replaces its typeface with one of the shared Noto Sans KR fonts, chosen from a
- * custom style attribute or the bold text style. Calls to the two-argument setTypeface only record
- * the style in mBaseStyle. init then reads the custom attribute and applies the chosen font
- * through the one-argument setTypeface.
+ * custom style attribute or the bold text style. Until a font has been applied, calls to the
+ * two-argument setTypeface only record the style in mBaseStyle. init then reads the custom
+ * attribute and applies the chosen font through the one-argument setTypeface. After that, a new
+ * text style or a call to setCustomStyle makes the choice again.
  */
 package com.valralio.ui.common;
 
@@ -18,7 +19,17 @@
 import com.skt.skaf.OA00018282.R;
 
 public class NotoSansButton extends Button {
+	/**
+	 * Custom style value meaning that none is chosen, so the font follows the text style alone.
+	 */
+	public static final int CUSTOM_STYLE_NONE = -1;
+
 	private int mCustomStyle;
+	/**
+	 * True once a Noto Sans font has been chosen. It is still false while the superclass
+	 * constructor runs, so a style reported from there is only recorded.
+	 */
+	private boolean mFontApplied;
 	/**
 	 * Has no initializer, so a style recorded during the superclass constructor is not reset when
 	 * this class's own field initialization runs.
@@ -27,7 +38,7 @@
 	
 	/**
 	 * Only the attribute constructors call init, so a button built from code alone keeps the
-	 * default typeface.
+	 * default typeface until setCustomStyle is called.
 	 */
 	public NotoSansButton(Context context) {
 		super(context);
@@ -46,15 +57,29 @@
 	private void init (AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NotoSansButton);
-			// Index 0 is the styleable's first attribute; -1 is stored when that attribute is
-			// absent.
-			mCustomStyle = a.getInteger(0, -1);
+			// Index 0 is the styleable's first attribute; CUSTOM_STYLE_NONE is stored when that
+			// attribute is absent.
+			mCustomStyle = a.getInteger(0, CUSTOM_STYLE_NONE);
 			a.recycle();
 		}
 		setTypeface();
 	}
 	
+	/**
+	 * Chooses the Noto Sans font from code, in the same way as the custom style attribute does in
+	 * a layout. A bold text style still takes priority over the medium custom style.
+	 *
+	 * @param customStyle the style value of a TextStyle, such as
+	 *                    TextStyle.NOTO_SANS_KR_BOLD.style, or CUSTOM_STYLE_NONE to follow the
+	 *                    text style alone
+	 */
+	public void setCustomStyle(int customStyle) {
+		mCustomStyle = customStyle;
+		setTypeface();
+	}
+	
 	private void setTypeface() {
+		mFontApplied = true;
 		// Priority is custom bold, then a bold base style, then custom medium, else regular.
 		if (mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style ) {
 			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getBM());
@@ -85,8 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Ignores tf and uses only the style. Once a Noto Sans font is in place, a different style
+	 * chooses the font again; before that the style is only recorded.
+	 */
 	@Override
 	public void setTypeface(Typeface tf, int style) {
+		boolean styleChanged = mBaseStyle != style;
 		mBaseStyle = style;
+		// An unchanged style leaves alone a font set through the one-argument setTypeface.
+		if (mFontApplied && styleChanged) {
+			setTypeface();
+		}
 	}
 }
